Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen, even for a quick look at another page. Unsent text should still be there, ready to continue, the next time the screen opens, including after the app has been closed. Feedback that was submitted, or text the user emptied, must not come back. Longer feedback is otherwise tedious to write.

Today the typed text lives only in the suggestionInput widget. The screen looks the widget up with findViewById when it is set up and puts nothing into it, and onPause does nothing beyond calling its superclass. Once the activity is finished, the widget goes with it, and so does whatever the user had written. Free text is the one thing this screen asks for, so losing it is the most annoying thing it can do.

I want to write the field's text to the activity's private preferences in onPause and read it back as soon as the field has been looked up. onPause suits this because it runs on every normal way out: the back button, switching to another app, and finish(). Saving on each keystroke would need a text watcher and many more writes for little gain. Asking for confirmation before leaving would need new dialog texts and would still not help when the system kills a backgrounded app. Instance state alone is not enough either, since it is not kept for a screen the user has closed.

Submitting needs care, because a sent text must not reappear. The submit branch already calls setText(null) before finish(), so by the time onPause runs the field is empty and an empty string overwrites the earlier draft. No separate clearing step is needed, but the order now matters, so I leave a remark there. The same rule covers a user who empties the field by hand: whatever the field holds on leaving is what gets stored.

Take a user who types "Map is slow" and goes back. Under the present lines that text is gone, and reopening the screen shows the field just as the layout defines it. Under the new lines onPause stores "Map is slow", and the next opening puts it back with the cursor after its 11 characters. If the user submits it instead, the stored value becomes "", and the next opening leaves the field alone. The same happens on the very first visit, when nothing is stored and the default "" is returned. Skipping setText for an empty draft means any initial text from the layout is left as it is.

For the cursor I use the field's own length rather than the draft's, because the layout may carry a length limit that shortens the restored text, and a position past the end would throw. On rotation the draft is restored first and the platform's view state probably follows with the same text, so the two should agree. A test should pin down that text survives finishing and reopening the activity, that submitted text does not return, that emptying the field after a saved draft drops it, and that a first opening leaves the field untouched.

@@ -28,6 +28,8 @@
 	private View submitButton;
 	private View cleanButton;
 	private EditText suggestionInput;
+	/** Preference key of the feedback text that was typed but not submitted */
+	private static final String KEY_DRAFT = "feedback_draft";
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +51,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -70,6 +73,8 @@
 			if (suggestion != null && suggestion.length() > 0) {
 				sendSuggestion(suggestion);
 				ToastUtil.show(FeedbackActivity.this, getString(R.string.suggest_ok), Toast.LENGTH_SHORT);
+				// The field must be empty before the screen closes: onPause saves what it holds as
+				// the draft, and submitted text must not come back.
 				suggestionInput.setText(null);
 				finish();
 			}
@@ -80,6 +85,28 @@
 		cleanButton = findViewById(R.id.btn_clean);
 		cleanButton.setOnClickListener(this);
 		suggestionInput = (EditText) findViewById(R.id.et_suggest);
+		restoreDraft();
+	}
+
+	/**
+	 * Stores the current text of the field. An empty field overwrites an earlier draft, so nothing
+	 * is restored next time.
+	 */
+	private void saveDraft(){
+		String draft = suggestionInput.getText().toString();
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+	}
+
+	/**
+	 * Puts the text left over from the last visit back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (draft.length() > 0) {
+			suggestionInput.setText(draft);
+			// The field may shorten the text, so its own length is used here.
+			suggestionInput.setSelection(suggestionInput.getText().length());
+		}
 	}
 	
 	/**
